Large radar tiles can be silently cut short. The download loop stops after a fixed number of reads rather than at the end of the stream. Individual reads may return far fewer bytes than the buffer holds, so a tile can be truncated well before the stated limit of about a million bytes. Nothing flags it, and the partial data is decoded as if it were complete. A body that ends before the length the server declared is also accepted.

Tiles should be read to the end of the stream under a byte limit. A body that is too large or shorter than its declared length should count as a failed load, so it is retried instead of drawn broken.

Today `readStreamToBuffer` runs a `for` loop of at most 1000 iterations. Each one calls `iStream.read(readBuffer)` with a 1024-byte `readBuffer` and appends whatever comes back to `tileBuffer`. The comment above the loop says anything past about 1,024,000 bytes is ignored. That figure is only an upper bound, because the cap counts reads, not bytes. `read` may return fewer bytes than the buffer holds, and on a slow or chunked connection it often does. When the loop hits its thousandth iteration it simply falls out. `dataSize` is positive, so the method returns true and `loadUrl` goes on to `decodeBuffer` with a prefix of the image.

Take a 600,000-byte tile arriving in 512-byte reads. Under the present lines the loop ends after 1000 reads with `dataSize` at 512,000. The method returns true, and the truncated PNG goes to `BitmapFactory.decodeByteArray`. That call either returns null, leaving the tile not ready while `loadUrl` still reports 512,000 bytes, or yields a partly drawn image. Under the new lines the loop runs until `read` reports the end of the stream. All 600,000 bytes land in the buffer, and that total is well under the limit.

The second gap is a body that ends early. If the connection closes cleanly after part of the response, `read` returns -1 and the loop breaks. The method returns true for whatever arrived. Some connection implementations probably throw on a premature end of a fixed-length body, and that case is already handled: the exception path returns false. The quiet -1 case is not.

The server usually tells us the length up front. I will take `getContentLength()` from whichever connection produced the stream. The first attempt uses 15-second timeouts and the retry uses 120-second timeouts; both branches set a local `expectedSize` that starts at -1. I then pass it into `readStreamToBuffer`. `getContentLength()` returns -1 when the length is unknown, and that value simply disables the check.

There is one caveat I need to respect. When the platform transparently decompresses a gzip response, the declared length may describe compressed bytes. Android clears the length header in that case, so it probably reports -1, but I do not want to depend on that. So I only treat a body as bad when it is shorter than declared. I never stop reading once the declared count is reached, so a body that is longer than declared is still read in full.

For the example of a declared 35,000 bytes where the stream ends after 20,000: today that returns true and 20,000 bytes are decoded. After the change, `readStreamToBuffer` logs that the body was cut short and returns false. The existing caller then sets `dataSize` to 0, logs "Failed loading bitmap", sets `failed` and returns 0. According to the `loadUrl` documentation, a 0 makes `BitmapLoadThread` retry once. That is exactly the outcome I want: a second attempt instead of a broken tile.

I still want a ceiling, so a misbehaving response cannot grow the buffer without bound. I keep the same order of magnitude the old comment described. A private constant of 1000 × 1024 bytes, 1,024,000, replaces the read-count cap as the limit on total bytes. If the declared length already exceeds it, the method refuses before reading anything. If the running total would exceed it, the method logs and returns false. I considered keeping the iteration cap and only adding the length check. That would still truncate undeclared-length bodies at an arbitrary point that depends on network chunking, so the cap has to go.

The declared length also lets me size the buffer once. When `tileBuffer` is null, or smaller than a known expected size, I allocate `Math.max(10 * 1024, aExpectedSize)`. With an unknown length that gives the old 10,240-byte start, and a known 35,000 allocates 35,000 directly without doubling. The doubling rule stays, but it is clamped with `Math.min` to the limit. This is safe because the overflow check has already ensured that `dataSize + len` is at most the limit, so the clamped size still holds the data. The existing example in the growth comment, 10,000 held plus 1024 read giving 22,048, remains correct. I only add the mention of the ceiling.

I looked at the edge cases. A declared length of 0 leaves the default buffer, reads nothing and returns false as before, because `dataSize` is 0. Cancellation is still checked at the top of each iteration, so dropping the fixed iteration count does not make a cancelled load spin. `read` blocks until data, end of stream or the read timeout, and a timeout throws into the existing catch.

`AppState.addDownloadedBytes` is called only for chunks actually appended. The chunk that would cross the limit is not counted, which is fine for a failed load. The 43-byte empty-tile check in `decodeBuffer` keeps working, since a complete 43-byte body reaches it unchanged.

Callers see two differences. Some loads that used to return a positive byte count now return 0 and set `hasError()`. That happens for a body shorter than its declared length or one over the limit. Large slow tiles that used to be cut now decode whole. `getDataSize()` keeps its meaning. `startLoadThread`, `release`, `recycle` and the public fields are untouched. `release` already nulls `tileBuffer`, so a presized buffer does not outlive the load.

Several comments need mending. The comment above the loop about 1000 reads becomes false. So does the one after the catch, which lists only cancellation and exceptions as reasons for false. The comment at the call site in `loadUrl` mentions only a read that fails partway. The `loadUrl` Javadoc should also say that a truncated or oversized body counts as a failure. I also add a short Javadoc to `readStreamToBuffer` explaining the new parameter and what -1 means.

Tests should cover several cases. The first is a stream whose reads return small chunks, for example 100 bytes at a time, totalling more than 100,000 bytes. It must be read completely, and the old code would have stopped at 100,000. The second is a stream that ends early against a declared length; the method must return false and `loadUrl` must report 0 with `hasError()` true. The third is a declared length of -1 with a complete body, which must behave as before. The fourth is a body just over 1,024,000 bytes, which must be rejected. The last is a declared length above the limit, which must be rejected without reading.

@@ -29,6 +29,11 @@
      * Counts tiles currently marked placeholder; recycle decrements it when it clears the flag.
      */
     private static int failCount = 0;
+    /**
+     * Largest tile body that is accepted, in bytes; a longer body, or a declared length above it,
+     * fails the load instead of being cut short and decoded.
+     */
+    private static final int MAX_TILE_BYTES = 1000 * 1024;
     /**
      * Reset at the start of every loadUrl and set when a load yields no data or throws.
      */
@@ -90,22 +95,33 @@
     }
 
     ////////////////////////////////////////
-    private boolean readStreamToBuffer(InputStream iStream)
+    /**
+     * Reads the whole stream into tileBuffer. aExpectedSize is the length the server declared, or
+     * -1 when it is unknown; a known length sizes the buffer up front and a body that ends short of
+     * it counts as failed.
+     */
+    private boolean readStreamToBuffer(InputStream iStream, int aExpectedSize)
     {
         try
         {
 
             dataSize = 0;
+
+            if (aExpectedSize > MAX_TILE_BYTES)
+            {
+                AppLog.logMessage("readToInternalBuffer declared size too large for " + url + " size(bytes)=" + aExpectedSize);
+                return false;
+            }
 
             if (readBuffer == null)
                readBuffer = new byte[1024];
 
-            if (tileBuffer == null)
-                tileBuffer = new byte[10 * 1024];
-
-            // At most 1000 reads of up to 1024 bytes each, so anything past about 1,024,000 bytes
-            // is ignored.
-            for (int i = 0; i < 1000; i++)
+            if (tileBuffer == null || (aExpectedSize > tileBuffer.length))
+                tileBuffer = new byte[Math.max(10 * 1024, aExpectedSize)];
+
+            // Reads until the end of the stream, however few bytes each read returns; only the
+            // total size is limited.
+            while (true)
             {
                 if (loader != null)
                     if (loader.cancelled)
@@ -116,11 +132,17 @@
                 if (len <= 0)
                     break;
 
-                // Grows to twice the needed size, e.g. 10,000 bytes held plus 1024 read exceeds
-                // 10,240, so the new buffer is 22,048 bytes.
+                if ((dataSize + len) > MAX_TILE_BYTES)
+                {
+                    AppLog.logMessage("readToInternalBuffer body too large for " + url + " size(bytes)>" + MAX_TILE_BYTES);
+                    return false;
+                }
+
+                // Grows to twice the needed size but never past MAX_TILE_BYTES, e.g. 10,000 bytes
+                // held plus 1024 read exceeds 10,240, so the new buffer is 22,048 bytes.
                 if (tileBuffer.length < (dataSize + len))
                 {
-                    byte newBuffer[] = new byte[2 * (dataSize + len) ];
+                    byte newBuffer[] = new byte[Math.min(2 * (dataSize + len), MAX_TILE_BYTES)];
 
                     System.arraycopy(tileBuffer, 0, newBuffer, 0, dataSize);
 
@@ -132,6 +154,12 @@
                 dataSize += len;
                 AppState.addDownloadedBytes(len);
             }
+
+            if (aExpectedSize > 0 && dataSize < aExpectedSize)
+            {
+                AppLog.logMessage("readToInternalBuffer body cut short for " + url + " size(bytes)=" + dataSize + " expected=" + aExpectedSize);
+                return false;
+            }
         }
         catch (Throwable err)
         {
@@ -139,8 +167,8 @@
             return false;
         }
 
-        // True only when at least one byte arrived; a cancel or an exception returns false
-        // whatever was read.
+        // True only when at least one byte arrived; a cancel, an exception, a body above
+        // MAX_TILE_BYTES or one shorter than its declared length returns false whatever was read.
         return (dataSize > 0);
     }
 
@@ -246,7 +274,8 @@
     /**
      * Returns the number of bytes read, or 0 on failure, cancellation or a missing resource; a 0
      * makes BitmapLoadThread retry once. Any connection error other than a missing resource gets
-     * one more attempt with 120-second timeouts.
+     * one more attempt with 120-second timeouts. A body that ends before its declared length or
+     * runs past MAX_TILE_BYTES counts as a failure.
      */
     public final int loadUrl(String aUrl)
     {
@@ -263,6 +292,8 @@
                 java.net.URL imageUrl = new java.net.URL(aUrl);
 
                 InputStream inputstream = null;
+                // -1 when the server declares no length
+                int expectedSize = -1;
 
                 try
                 {
@@ -271,6 +302,7 @@
                     urlConnection.setConnectTimeout(15000);
                     urlConnection.setReadTimeout(15000);
                     inputstream = urlConnection.getInputStream();
+                    expectedSize = urlConnection.getContentLength();
                 }
                 catch (FileNotFoundException fnfe)
                 {
@@ -296,6 +328,7 @@
                     urlConnection2.setConnectTimeout(120000);
                     urlConnection2.setReadTimeout(120000);
                     inputstream = urlConnection2.getInputStream();
+                    expectedSize = urlConnection2.getContentLength();
                 }
 
                 // Checked after connecting so a cancelled load closes the stream without reading
@@ -309,8 +342,9 @@
 
                 BufferedInputStream in = new BufferedInputStream(inputstream, 1024);
 
-                // a read that fails partway keeps nothing, so the load counts as failed
-                if (!readStreamToBuffer(in))
+                // a read that fails partway, ends before the declared length or runs past the size
+                // limit keeps nothing, so the load counts as failed
+                if (!readStreamToBuffer(in, expectedSize))
                     dataSize = 0;
 
                 in.close();
